Server addresses are built by gluing the base and the path together without any checks, so small mismatches produce broken URLs. If the backend override property is set without a trailing slash, every request address runs the host into the path. An image or file path that starts with a slash gets a doubled slash. A path that is already a full http or https address gets the server base put in front of it. URL building should tolerate these shapes and still produce one clean address, so that configuration typos and server-supplied paths don't break requests or image loading.

Today getServer returns the value of the briverix.server system property, or SERVER when it is unset, exactly as given. getUrl, getImageUrl and getFileUrl each return getServer() plus the path by plain string concatenation. The comment on getUrl states the assumption that makes this work: the base ends with a slash and the paths start without one. The built-in SERVER and all the relative paths in the nested URL classes meet that assumption. Values from elsewhere do not have to.

The override property is the first weak spot. Its comment says it points the app at another backend, such as a stand-in on the same machine. Anyone setting it by hand is likely to write something like http://127.0.0.1:8080, with no slash at the end. With the current lines, the login address then becomes http://127.0.0.1:8080login/checkLogin, which is unusable, and so is every other request. The second weak spot is in getImageUrl and getFileUrl. They are public because they resolve paths that probably come from the server in responses. Such a path may start with a slash, which gives https://api.example/cat//upload/a.png. It may also already be a complete address starting with https://, and then the server base is put in front of a full URL.

I want to fix this at the joining step rather than ask callers to clean their inputs. The first part is normalising the base. getServer appends a slash when the configured value lacks one. The default SERVER already ends with a slash, so the default result stays exactly the same. The second part is one private helper that all three URL builders share. It strips any leading slashes from the path and appends the rest to getServer(). That way exactly one slash always separates base and path. It also replaces the three copies of the same concatenation, so they cannot drift apart later.

I considered making the helper smarter about the base, for example checking both sides of the join every time. Once getServer guarantees the trailing slash, though, only the path side needs handling. Keeping the slash rule inside getServer also helps anything that calls getServer() directly, such as NetAdapter subclasses, which now also get a base ending in a slash.

Absolute addresses are only passed through in getImageUrl and getFileUrl. getUrl is fed from the constant paths in USER_URL, MEMBERS_URL and the other nested classes, which are all relative. Adding a scheme check there would do nothing useful and would blur what getUrl is for. The check is a second private helper that tests for an http:// or https:// prefix without regard to letter case, using String.regionMatches. That way HTTPS:// written in capitals is also recognised.

Some edge cases need deciding. A protocol-relative path starting with two slashes is treated as relative: its slashes are stripped and it is appended to the base. That matches how every other path with leading slashes is handled. A path made only of slashes resolves to the base itself. An empty path still resolves to the base, as it does today. A null path used to produce a base ending in the text null, which was never a real address. It now fails at the scheme check or when stripping slashes. Passing null was never meaningful, so I am not adding special handling for it. Other schemes, such as file: or content:, are not recognised as absolute and are still appended to the base, as before.

For the callers in NetAdapter nothing changes with the default configuration. getUrl(USER_URL.LOGIN) still yields https://api.example/cat/login/checkLogin, because no constant starts with a slash and SERVER already ends with one. The comments on getServer, getUrl, getImageUrl and getFileUrl describe the old plain concatenation, so they need rewording to match the new behaviour.

A test should cover several cases. The override property with and without a trailing slash should produce the same request address. An image path with one or two leading slashes should resolve to a single-slash address. getImageUrl and getFileUrl should return an https address, in either letter case, unchanged. The default configuration should still give the exact same strings for the constant paths as today.

@@ -20,27 +20,30 @@
     // the system property briverix.server points the app at another backend, e.g. the stand-in on this machine
     protected static String getServer() {
         // The briverix.server system property is read on every call, so setting it at runtime
-        // redirects later URLs; when it is unset, SERVER is used.
-        return System.getProperty("briverix.server", SERVER);
+        // redirects later URLs; when it is unset, SERVER is used. A trailing slash is added when
+        // the configured value lacks one, so the result always ends with a slash.
+        String server = System.getProperty("briverix.server", SERVER);
+        return server.endsWith("/") ? server : server + "/";
     }
 
     protected static String getUrl(String url) {
-        // Plain concatenation: the base ends with a slash and the paths start without one, as in
-        // "login/checkLogin".
-        return getServer() + url;
+        // The base always ends with a slash and leading slashes are dropped from the path, so
+        // "login/checkLogin" and "/login/checkLogin" resolve to the same address.
+        return resolve(url);
     }
 
     //获取图片
     public static String getImageUrl(String path) {
         // Joins exactly like getUrl, but is public so callers outside this hierarchy can resolve
-        // server-relative image paths.
-        return getServer() + path;
+        // server-relative image paths. A path that is already an http or https address is
+        // returned unchanged.
+        return isAbsolute(path) ? path : resolve(path);
     }
 
     //获取文件路径
     public static String getFileUrl(String path) {
-        // Same joining as getImageUrl, for file paths.
-        return getServer() + path;
+        // Same resolving as getImageUrl, for file paths.
+        return isAbsolute(path) ? path : resolve(path);
     }
 
     /**
@@ -104,4 +107,24 @@
         protected static final String GET_BG_LIST = "bsugar/getListForMember";
         protected static final String BG_UPLOAD = "bsugar/saveInfo";
     }
+
+    /**
+     * Appends a relative path to the server base, dropping any leading slashes from the path so
+     * that exactly one slash separates the two.
+     */
+    private static String resolve(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return getServer() + path.substring(start);
+    }
+
+    /**
+     * True when the path already carries an http or https scheme, in any letter case.
+     */
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
